Video playback does not survive the host activity pausing. Leaving the screen and coming back either restarts the clip from where it was first started, or, when only partly covered, leaves the video playing behind the cover and then hides it under the first-frame poster once the activity resumes. The position reported for saving state can also be 0 while the video is not open. Pausing should remember where the video stopped and release it, and resuming should continue from that point with a matching preview frame. Images, GIFs and audio should behave as they do now.

The player has three visual routes and one audio route. startImage and start(Bitmap) put something into mGifImageView. startVideo either shows the file as a GIF, or builds a poster frame with MediaMetadataRetriever, shows it in the GIF view, and hands mURI to the VideoView. Its onPrepared then seeks to mCurrentPosition and starts, and the info listener hides the poster when MEDIA_INFO_VIDEO_RENDERING_START arrives. Audio lives in its own looping MediaPlayer.

The lifecycle hooks only know about audio. onPause pauses audioPlayer and does nothing else. onResume unconditionally makes mGifImageView visible and restarts the audio. Nothing in this class records where the video was when the activity paused. mCurrentPosition is only ever the value passed to startVideo, which is 0 for the one-argument overload.

That causes two failures. If the activity is fully hidden, the VideoView probably releases its player when its surface goes away and reopens the URI when the surface comes back. That reopen runs our onPrepared again, and it seeks to the original mCurrentPosition. Suppose a clip started with startVideo(uri) has played for 12 seconds and the user goes home and returns. It restarts at 0, because mCurrentPosition is still 0. If the activity is only partly covered, the video keeps playing behind the cover, since onPause does not touch it. onResume then sets the GIF view visible again, and that view still holds the first-frame poster. The only thing that hides the poster is the rendering-start info event, and for a player that was never released that event probably does not come again. So the poster sits over a running video.

getCurrentPosition has a related gap. It just returns mVideoView.getCurrentPosition(). The activity stores that value under CURRENT when saving instance state. Whenever the VideoView has no prepared player, for example while it is reopening or after it has been released, the VideoView reports 0, so the saved value is not where the user was.

I want the player to know what it is showing, so I am adding an int mMediaType with the constants MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. startImage and start(Bitmap) set MEDIA_IMAGE. So does the GIF branch of startVideo, because a GIF shown there behaves like an image and has nothing to suspend. The real video path sets MEDIA_VIDEO. stopPlayback resets to MEDIA_NONE, so a stopped player never reopens anything on resume. startAudio does not touch the type, because audio plays alongside whatever is shown.

For pausing I considered two approaches. The lighter one pauses the VideoView in onPause and calls start in onResume. That depends on whether the surface happened to be destroyed in between, which this class cannot observe. The poster handling would then differ between the two cases, and the release path would still reseek to the stale position. The deterministic approach is to record the position and call mVideoView.stopPlayback() in onPause, then always reopen in onResume. The cost is one extra prepare on resume. The benefit is one code path, and it already exists: poster, setVideoURI, onPrepared seek, then the rendering-start event hides the poster. I am taking that approach.

To reuse that path, I am moving the tail of startVideo into a private openVideo. It shows a poster, makes both views visible, sets the prepared listener and keep-screen-on, calls setVideoURI(mURI) and installs the info listener. startVideo keeps its GIF check and its visibility handling, stores mURI and mCurrentPosition, and calls openVideo. onResume calls openVideo when a video was suspended. The poster extraction moves into getPreviewFrame(int position), with the same retriever and the same finally block that releases it. Exceptions from setDataSource still propagate out of startVideo as they do today.

The poster should match the point playback will continue from. getPreviewFrame asks for position * 1000L microseconds when the position is above 0. Otherwise it asks for 50 microseconds, which is today's value. A fresh startVideo(uri) therefore passes 0 and gets the identical 50 microsecond frame, and a position of -1 behaves the same way. A resume at 12000 ms asks for the frame nearest 12,000,000 microseconds with OPTION_CLOSEST.

Two booleans track the video's state. mVideoReady is cleared in openVideo and set at the top of onPrepared, so it is true only while the VideoView has a prepared player whose position means something. mVideoSuspended is set in onPause and cleared in onResume, in startVideo and in stopPlayback. onPause acts only for MEDIA_VIDEO and only when not already suspended, so a second pause does not overwrite the saved value. It reads the live position into mCurrentPosition only when mVideoReady is true. If the video was still preparing, the target position already in mCurrentPosition is the right one to keep. It then marks the video suspended and not ready and stops the VideoView. onResume reopens only when mMediaType is MEDIA_VIDEO and mVideoSuspended is set.

In video mode onResume no longer forces the GIF view visible. That is the fix for the poster covering a live video. For images, GIFs and the no-media case it still sets the GIF view visible as it does today, and the audio handling in both hooks is unchanged.

getCurrentPosition now returns Math.max(mCurrentPosition, 0) when the type is MEDIA_VIDEO and the player is not ready, which covers both suspended and reopening. Otherwise it returns the VideoView's value as before. In the 12-second example, state saved after onPause now stores 12000 instead of 0. For images or a stopped player the result is exactly what it is today. The clamp keeps -1 from leaking out as a position.

Edge cases. A pause during preparation keeps the requested start position, and resume prepares again and seeks there. A file that disappears between pause and resume makes getPreviewFrame throw on resume, just as startVideo throws for a bad file today. I am leaving that behaviour alone rather than inventing a silent fallback. stopPlayback between pause and resume clears the type and the flags, so resume neither reopens the video nor touches it. Calling startVideo again while suspended clears the suspended flag and starts cleanly at the new position. onPrepared keeps seeking to mCurrentPosition on every prepare. That is now correct because mCurrentPosition tracks the pause point.

Tests should cover these cases. Start at 0, advance, pause, then check that getCurrentPosition returns the advanced position and that resume seeks there. Pause twice and resume, and check the position is taken from the first pause. Pause before prepared and check the original position survives. Check that resume in image mode still shows the GIF view. Check that after stopPlayback, a resume does not call setVideoURI. The doc comments on getCurrentPosition, stopPlayback, onResume and onPause need updating to describe this, and the poster comment moves with the retriever code into the helper.

@@ -44,6 +44,27 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * What the player is currently showing, so onPause and onResume know whether there is a
+     * video to suspend and reopen.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private int mMediaType = MEDIA_NONE;
+
+    /**
+     * True once onPrepared has run for the currently opened video, so the VideoView's position
+     * can be trusted.
+     */
+    private boolean mVideoReady = false;
+
+    /**
+     * True between onPause and onResume while a video is released; mCurrentPosition then holds
+     * where playback stopped.
+     */
+    private boolean mVideoSuspended = false;
+
     private Uri mURI;
 
     /**
@@ -74,7 +95,14 @@
         init();
     }
 
+    /**
+     * Returns the live video position once the video is prepared; while a video is suspended or
+     * still being opened, the position it will continue from is returned instead.
+     */
     public int getCurrentPosition() {
+        if (mMediaType == MEDIA_VIDEO && !mVideoReady) {
+            return Math.max(mCurrentPosition, 0);
+        }
         return mVideoView.getCurrentPosition();
     }
 
@@ -85,6 +113,7 @@
     public void startImage(Uri uri) {
         Log.d(TAG, "URI " + uri.toString());
         mURI = uri;
+        mMediaType = MEDIA_IMAGE;
 
         mVideoView.setVisibility(INVISIBLE);
         mGifImageView.setVisibility(VISIBLE);
@@ -94,6 +123,7 @@
     }
 
     public void start(Bitmap bitmap) {
+        mMediaType = MEDIA_IMAGE;
         mVideoView.setVisibility(INVISIBLE);
         mGifImageView.setVisibility(VISIBLE);
         mGifImageView.setImageBitmap(bitmap);
@@ -129,32 +159,27 @@
         Log.d(TAG, "URI " + uri.toString());
         mURI = uri;
         mCurrentPosition = position;
+        mVideoSuspended = false;
 
         // A file that decodes as a GIF is shown as an animation, and the video path is skipped.
         if (mGifImageView.setBytes(getGifBytes(uri))) {
+            mMediaType = MEDIA_IMAGE;
             mVideoView.setVisibility(INVISIBLE);
             mGifImageView.setVisibility(VISIBLE);
             return;
         }
 
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        Bitmap bitMap;
-        try {
-            media.setDataSource(mContext, mURI);
-            // Takes the frame nearest to 50 microseconds in and uses it as a poster image while
-            // the video loads.
-            bitMap = media.getFrameAtTime(50,
-                    MediaMetadataRetriever.OPTION_CLOSEST);
-        } finally {
-            // Release runs even if setDataSource throws, so the retriever's native resources are
-            // freed before the exception propagates.
-            try {
-                media.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mGifImageView.setImageBitmap(bitMap);
+        mMediaType = MEDIA_VIDEO;
+        openVideo();
+    }
+
+    /**
+     * Shows a preview frame taken at mCurrentPosition and opens mURI in the VideoView. Used for a
+     * fresh start and to reopen a video that onPause released.
+     */
+    private void openVideo() {
+        mVideoReady = false;
+        mGifImageView.setImageBitmap(getPreviewFrame(mCurrentPosition));
         mGifImageView.setVisibility(VISIBLE);
         // Both views stay visible until the info listener hides the preview on the first rendered
         // frame.
@@ -169,9 +194,14 @@
 
     /**
      * Releases the audio player and nulls it so onPause and onResume skip it; the video is stopped
-     * and its view is removed from layout with GONE.
+     * and its view is removed from layout with GONE. The player forgets what it was showing, so a
+     * later onResume does not reopen a suspended video.
      */
     public void stopPlayback() {
+
+        mMediaType = MEDIA_NONE;
+        mVideoReady = false;
+        mVideoSuspended = false;
 
         if (audioPlayer != null) {
             audioPlayer.stop();
@@ -233,11 +263,35 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mVideoReady = true;
         mVideoView.requestFocus();
         if (mCurrentPosition != -1) {
             mVideoView.seekTo(mCurrentPosition);
         }
         mVideoView.start();
+    }
+
+    /**
+     * Takes the frame nearest to the given position in milliseconds, or nearest to 50
+     * microseconds in when starting from the beginning, to use as a poster image while the video
+     * loads.
+     */
+    private Bitmap getPreviewFrame(int position) {
+        long timeUs = position > 0 ? position * 1000L : 50;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(mContext, mURI);
+            return media.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            // Release runs even if setDataSource throws, so the retriever's native resources are
+            // freed before the exception propagates.
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -262,16 +316,37 @@
     }
 
     /**
-     * Makes the GIF view visible again and resumes the looping audio if it was started.
+     * Reopens a video suspended by onPause at the position where it stopped, with a matching
+     * preview frame; for anything else makes the GIF view visible again. Resumes the looping
+     * audio if it was started.
      */
     public void onResume() {
-        mGifImageView.setVisibility(VISIBLE);
+        if (mMediaType == MEDIA_VIDEO) {
+            if (mVideoSuspended) {
+                mVideoSuspended = false;
+                openVideo();
+            }
+        } else {
+            mGifImageView.setVisibility(VISIBLE);
+        }
         if (audioPlayer != null)
             audioPlayer.start();
     }
 
+    /**
+     * Pauses the looping audio and, for a video, remembers the current position and releases the
+     * video player so onResume can reopen it where it stopped.
+     */
     public void onPause() {
         if (audioPlayer != null)
             audioPlayer.pause();
+        if (mMediaType == MEDIA_VIDEO && !mVideoSuspended) {
+            if (mVideoReady) {
+                mCurrentPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoSuspended = true;
+            mVideoReady = false;
+            mVideoView.stopPlayback();
+        }
     }
 }
